The paging tests for the course list, the search results and the outline are uneven. Only the course list checks that pulling after the last row asks the server for nothing more. The search results and the outline stop checking once the expected row count appears, so a screen that keeps loading past its end, or adds rows again, would pass. All three lists should be held to the same end-of-list check, including that the row count stays put. An outline whose lessons exactly fill a single page should be covered too, since no pull is due there at all.

The three paging tests walk their lists up through known row counts, but they don't agree on where to stop. The course list goes from 3 rows to 6, 9 and 10, then pulls once more and asserts that the refresh layout is in `RefreshState.None`. The search results go 3, 6, 9 and move straight on to scrolling back to the top. The outline goes 2, 3 and moves on to comparing texts. In the last two, no further pull is made once the final count has been seen.

That gap matters most in the search test. Nine results in pages of 3 make the third page a full one. A screen that takes a short page as the sign of the end would be right for ten courses, where the last page has one row, and wrong for nine results, where it has three. So the case most likely to expose a bad end rule is one where the end is currently not checked.

To make it concrete, suppose the results screen did judge by page length. Under the present lines the count reaches 9, the loop finishes, and the test carries on to click 管理学原理 without noticing anything. With the further pull in place, that screen would start another load, its state would no longer be `None`, and the assertion would fail. A screen that compares its rows with the total stays at `None` and at 9 rows, and passes.

The course list check has a smaller weakness of its own. It looks at the state after the further pull but not at the rows. If a load somehow finished before the state was read, and the last page were appended a second time, the state could be `None` while the list had grown beyond 10. Asserting the count next to the state closes that hole cheaply, and it also says directly what a user would care about: the list has not changed.

I could copy the further pull and its assertions into the other two tests, but then the same steps and the same explanatory comments would exist three times, and they would drift apart. The walks up to the last row differ only in their numbers and in how the list is found, so a single private helper, `pullToTheEnd`, taking the list and the expected counts fits better. The first count is what the first page shows, each later one costs one pull, and the last is by definition the end. A test can't then name its counts and forget the end.

The course list needs some care, because its list is reached through the pager. The existing wait checks that the pager has an adapter before it looks for the list on the page, so I keep that wait as it is and only look up the list afterwards. The helper then waits for 3 again, which holds at once. From there it works with one `RecyclerView` rather than finding it anew for every step. That should be safe, since nothing in this test moves the pager, and the helper still asks the list for its adapter each time, so a replaced adapter would not matter.

The remaining boundary is a list that is complete before any pull. With a page size of 3, the outline's three lessons fill the first page exactly, so the very first pull is already the one that must do nothing. Passing the single count 3 to the helper covers this: its loop body never runs, and it goes straight to the further pull. For this case I also compare the lesson titles, so that each of the three appears once and in order. The 试看 tag and the progress texts are left out by keeping only texts that begin with 第.

The helper casts the list's parent to `RefreshLayout`, as the course list check does today. For the results and the outline, the list is looked up from their `refreshLayout`, and it is probably a direct child there too, since it is found in the same manner. Likewise I expect both screens to honour the total as the course list does, but that still has to be checked by running the tests. If either fails at the end, it is the fault these checks are meant to catch, and the screen should be looked at before the test is softened.

I make the helper an instance method. It calls `loadMore`, which is inherited, and an instance method works whether or not that one is static. All callers are test methods, so this costs nothing.

No existing expectation is given up: every count that was waited for still is, and the state assertion now applies to all the paged lists. The page size property needs no new handling, because the cleanup after each test already clears it. The comment at the top lists what the private helpers do, so it should mention the paging one as well.

@@ -5,7 +5,8 @@
  * the main looper for the server's answers before asserting. Several tests set the system property
  * stub.pageSize and expect rows to arrive in pages of that size. The method run after each test
  * clears it, so the next test doesn't inherit it. The private helpers find the pager's page in
- * sight, the list under a layout, and the clickable parent of a text.
+ * sight, the list under a layout, and the clickable parent of a text, and pull a paged list
+ * through its row counts to the end.
  */
 package com.galrolor.generation;
 
@@ -115,15 +116,7 @@
         FullCourseActivity activity = next();
         ActivityFullCourseBinding binding = binding(activity);
         waitFor(() -> binding.viewPager.getAdapter() != null && list(page(binding)).getAdapter().getItemCount() == 3);
-        for (int shown : new int[]{6, 9, 10}) {
-            loadMore(list(page(binding)));
-            waitFor(() -> list(page(binding)).getAdapter().getItemCount() == shown);
-        }
-        // The total is reached: a further pull asks for nothing.
-        loadMore(list(page(binding)));
-        // loadMore first waits for state None, and the pull leaves it there, so no further load
-        // was started.
-        assertEquals(RefreshState.None, ((RefreshLayout) list(page(binding)).getParent()).getState());
+        pullToTheEnd(list(page(binding)), 3, 6, 9, 10);
     }
 
     @Test
@@ -149,12 +142,9 @@
         ActivityResultBinding binding = binding(result);
         assertEquals("与", binding.titlebar.getCenterTextView().getText().toString());
         RecyclerView list = list(binding.refreshLayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Nine results in pages of 3 take two more loads after the first page: 3, 6, then 9.
-        for (int shown : new int[]{6, 9}) {
-            loadMore(list);
-            waitFor(() -> list.getAdapter().getItemCount() == shown);
-        }
+        // Nine results in pages of 3 take two more loads after the first page: 3, 6, then 9. The
+        // last page is a full one, so its length does not tell that the end is reached.
+        pullToTheEnd(list, 3, 6, 9);
         // Rows scrolled out of sight may have no view, so the list goes back to the top before the
         // first row is clicked by its text.
         list.scrollToPosition(0);
@@ -183,9 +173,7 @@
         System.setProperty("stub.pageSize", "2");
         OutlineActivity outline = outline("0");
         RecyclerView list = list(((ActivityOutlineBinding) binding(outline)).refreshLayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        loadMore(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        pullToTheEnd(list, 2, 3);
         // Without the course, only the first lesson is open: the others show no 试看 tag.
         assertEquals(Arrays.asList("第一讲 管理与管理者", "试看", "第二讲 计划职能", "第三讲 组织职能"),
                 texts(list).stream().filter(t -> !t.startsWith("已学习")).collect(Collectors.toList()));
@@ -205,6 +193,38 @@
         Intent details = started();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void anOutlineThatFillsItsOnlyPageLoadsNothingMore() {
+        // The three lessons fill the first page to its last row, so the list is at its end before
+        // any pull.
+        System.setProperty("stub.pageSize", "3");
+        OutlineActivity outline = outline("0");
+        RecyclerView list = list(((ActivityOutlineBinding) binding(outline)).refreshLayout);
+        pullToTheEnd(list, 3);
+        // Each lesson shows once; the 试看 tag and the progress texts are left out.
+        assertEquals(Arrays.asList("第一讲 管理与管理者", "第二讲 计划职能", "第三讲 组织职能"),
+                texts(list).stream().filter(t -> t.startsWith("第")).collect(Collectors.toList()));
+    }
+
+    /**
+     * Waits for the first of the row counts, then pulls the list once for each of the others. The
+     * last count is the end of the list: one more pull there must start no load and add no row.
+     */
+    private void pullToTheEnd(RecyclerView list, int... counts) {
+        waitFor(() -> list.getAdapter().getItemCount() == counts[0]);
+        for (int i = 1; i < counts.length; i++) {
+            int shown = counts[i];
+            loadMore(list);
+            waitFor(() -> list.getAdapter().getItemCount() == shown);
+        }
+        // The total is reached: a further pull asks for nothing.
+        loadMore(list);
+        // loadMore first waits for state None, and the pull leaves it there, so no further load
+        // was started.
+        assertEquals(RefreshState.None, ((RefreshLayout) list.getParent()).getState());
+        assertEquals(counts[counts.length - 1], list.getAdapter().getItemCount());
     }
 
     /** Lets animations run: the clock moves on and the window is drawn, as in the system's frames. */
